The delayed inventory sweep that takes the plugin's menu items (the "Click:" / "Shift Click:" lore items and the "Claim…", "Unclaim…", "Set Notify Type" buttons) back from players only looks at the array returned for the main inventory. A menu item parked in an armour slot, held on the cursor, or stashed in the ender chest survives every sweep. A menu item that has lore is also never checked by its name.

The sweep should cover those places too. It should treat an item as a menu item when either its lore or its name matches, and still write back only what actually changed.

The sweep is scheduled 10 ticks after a menu interaction and runs on the main thread. It looks the player up again and returns early if they are gone. It then takes `player.getInventory().getContents()` and walks that one array. For each non-null item with meta it branches. If the meta has lore, every stripped lore line is compared with "Click:" and "Shift Click:". Only if there is no lore does it compare the stripped display name against "Set Notify Type", a "Claim" prefix, an "Unclaim" prefix or "Click:". Matches are nulled in the array, and only when something matched is the array written back with `setContents`, followed by `updateInventory`.

That design leaves two gaps, and they have the same root. The matching logic is tied to a single array and a single branch order, so it cannot be reused for any other place an item can sit.

The first gap is coverage. `getContents` on the player inventory is the only source. On some server versions that array probably excludes the armour slots, and armour needs `getArmorContents` anyway. The item on the cursor is never part of the inventory array at all. The ender chest is a separate inventory entirely. A player who drags a menu item onto the cursor, or drops one into the ender chest, keeps it, because nothing ever looks there.

The second gap is the lore/name split. Because the name check sits in an `else if` after `hasLore()`, an item whose lore carries no exact marker line is never checked by name. An item named "Claim chunk" with a lore line like "Owner: x" is kept today, while the same item with its lore stripped would be removed. The name rules already apply to every lore-less item, so applying them regardless of lore follows the same intent rather than widening it into something new.

My approach is to lift the decision "is this one of our menu items" into a small static predicate that takes an `ItemStack`. I also add a second helper that nulls every matching slot in an `ItemStack[]` and reports whether it cleared anything. The runnable then becomes a sequence of places to sweep, each following the pattern the old code already used for the main inventory. It reads the array, clears matches, and writes the array back only if something changed.

I also move the marker texts into constants built with `Arrays.asList`. There are lore markers, exact names and name prefixes. This needs one new `java.util.Arrays` import, and it makes the predicate read as three lookups rather than a chain of string comparisons. The texts themselves stay exactly as they are: "Click:" and "Shift Click:" for lore, "Set Notify Type" and "Click:" as exact names, "Claim" and "Unclaim" as prefixes. Colour codes are still stripped with `ChatColor.stripColor` before comparing, so coloured menu items keep matching.

I considered a few alternatives. One is to keep the inline loop and copy it for each new place. That would mean four copies of the same nested branches, which is exactly the kind of duplication that lets them drift apart. Another is to sweep `player.getOpenInventory().getTopInventory()`. I reject that on purpose. The sweep can run while the plugin's own menu is still open, and clearing the top inventory would strip the buttons out of the live menu. The ender chest is fetched with `player.getEnderChest()`, which is the player's own storage whether or not it is open, so it does not have that problem.

For the places themselves, the main inventory is handled as before through a `PlayerInventory` local. Armour goes through `getArmorContents` and `setArmorContents`. The cursor goes through `getItemOnCursor` and `setItemOnCursor(null)`. The ender chest goes through `getContents` and `setContents` on the `Inventory` it returns. Both `Inventory` and `PlayerInventory` need imports from `org.bukkit.inventory`.

On versions where `getContents` already includes armour, the armour slots are cleared in the first step and written back. `getArmorContents` then reads the updated inventory, finds nothing, and writes nothing. On versions where it does not include armour, the second step catches them. Either way nothing is written twice with stale data.

Edge cases matter here. The cursor usually holds an air stack or nothing. The predicate returns false for null and for items without meta, so an empty cursor is left alone and never reassigned. The player-null early return stays as it is, since the player can still leave during the delay. The `found` flag now means "something was cleared anywhere", and `updateInventory` after the sweep is still only called when it is true. A player with no menu items anywhere therefore sees no writes at all, as today. The first `updateInventory` before reading stays too.

With a lore item that has a null line, the old code would call `equals` on the null result of `stripColor`. The new code asks `contains`, which simply answers false. I don't rely on that, but it is no worse.

Now some concrete inputs. Take a player whose ender chest holds a paper with lore "§7Click:". Today the sweep reads only the inventory contents, finds nothing and writes nothing, so the paper stays. Under the new lines, `clearMenuItems` on the ender chest array nulls that slot, `setContents` writes it back, `found` becomes true, and `updateInventory` runs.

Take a second player holding, on the cursor, a stick named "§aUnclaim" with lore "Owner: x". Today it is not in any array that is read, and even if it were, its lore would route it past the name check, so it survives. Under the new lines the lore lookup fails, but the name "Unclaim" starts with a listed prefix. The predicate returns true and `setItemOnCursor(null)` clears it.

For a plain diamond sword with no meta in the hotbar, both old and new return false and nothing is written. The public method signature `scanPlayersInventoryForMalware(String)` is unchanged, so the claim and notify code that calls it keeps working with the same argument. It still gets the same 10-tick delay.

The comments need to follow the behaviour. The header of the class currently describes "an inventory sweep", and that should name the places now swept. The method's Javadoc says display names are only checked on items without lore, which will no longer be true. It should describe the new rule, names checked whether or not the item has lore, and say that each place is written back only if something was cleared there. The inline comments about stripping colour codes and nulling slots move into the helpers' Javadoc, where that logic now lives.

A test, likely with a mocked player, should pin down several things. A lore marker in each place is cleared: main contents, armour, cursor and ender chest. A prefixed name on an item that also has non-marker lore is cleared. An item named "Claimed sword" is cleared by the prefix rule, matching today's behaviour for lore-less items. An untouched inventory produces no `setContents`, `setArmorContents` or `setItemOnCursor` calls and no second `updateInventory`. A null player causes no exception. Finally, the open top inventory is never modified.

@@ -1,6 +1,7 @@
 /*
  * Player utilities shared by the plugin: live and offline player lists, per-player chunk-entry
- * tracking, a skull placed where a player died, a click-rate check, an inventory sweep and lookups
+ * tracking, a skull placed where a player died, a click-rate check, a sweep that takes the
+ * plugin's menu items back from a player's inventory, armour, cursor and ender chest, and lookups
  * between stored names and UUIDs. Two static lists hold state across calls. playerLocs stores
  * "uuid/x_z/world" entries and clickTime stores "uuid/millis" entries. The death mark and
  * inventory sweep both run as tasks 10 ticks after being called. Name and UUID lookups read
@@ -9,6 +10,7 @@
 package me.velnerio.ChunkControl.players;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
@@ -25,7 +27,9 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.block.Skull;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -228,10 +232,20 @@
 
 	}
 
-	/**
-	 * Runs on the main thread after 10 ticks and clears items whose stripped lore line is "Click:" or
-	 * "Shift Click:". Display names are only checked on items without lore. Changes are written
-	 * back in the same tick, and only if something was cleared.
+	// Stripped lore lines that only the plugin's menu items carry.
+	private static final List<String> MENU_LORE_LINES = Arrays.asList("Click:", "Shift Click:");
+
+	// Stripped display names, matched exactly, and name prefixes of the plugin's menu items.
+	private static final List<String> MENU_NAMES = Arrays.asList("Set Notify Type", "Click:");
+	private static final List<String> MENU_NAME_PREFIXES = Arrays.asList("Claim", "Unclaim");
+
+	/**
+	 * Runs on the main thread after 10 ticks and clears the plugin's menu items from the player's
+	 * inventory, worn armour, cursor and ender chest. An item counts as a menu item when a stripped
+	 * lore line is "Click:" or "Shift Click:", or when its stripped display name is
+	 * "Set Notify Type" or "Click:" or starts with "Claim" or "Unclaim"; names are checked whether or
+	 * not the item has lore. Each place is written back in the same tick, and only if something
+	 * was cleared there.
 	 */
 	public void scanPlayersInventoryForMalware(final String p) {
 
@@ -247,44 +261,37 @@
 				}
 				player.updateInventory();
 				boolean found = false;
-				final ItemStack[] playerContents = player.getInventory().getContents();
-
-				for(int i = 0; i < playerContents.length; i++) {
-					if(playerContents[i]!=null) {
-						if(playerContents[i].hasItemMeta()) {
-							ItemMeta playerContentMeta = playerContents[i].getItemMeta();
-							if(playerContentMeta.hasLore()) {
-								List<String> playerContentLore = playerContentMeta.getLore();
-
-								for(int j = 0; j < playerContentLore.size(); j++) {
-									// Colour codes are stripped so coloured lore still matches the
-									// plain text.
-									String lore = ChatColor.stripColor(playerContentLore.get(j));
-									if(lore.equals("Click:")) {
-										found = true;
-										// Setting the slot to null clears it when the array is
-										// written back with setContents.
-										playerContents[i] = null;
-									}else if(lore.equals("Shift Click:")) {
-										found = true;
-										playerContents[i] = null;
-									}
-								}
-							}else if(playerContentMeta.hasDisplayName()){
-								String display = ChatColor.stripColor(playerContentMeta.getDisplayName());
-								if(display.equals("Set Notify Type") || display.startsWith("Claim") ||
-										display.startsWith("Unclaim") || display.equals("Click:")) {
-									found = true;
-									playerContents[i] = null;
-								}
-							}
-						}
-					}
-				}
-				final boolean fixedContents = found;
-				if(fixedContents) {
-					// write the cleaned inventory back on the main thread
-					player.getInventory().setContents(playerContents);
+				PlayerInventory inventory = player.getInventory();
+
+				// main slots and hotbar
+				final ItemStack[] playerContents = inventory.getContents();
+				if(clearMenuItems(playerContents)) {
+					inventory.setContents(playerContents);
+					found = true;
+				}
+
+				// worn armour
+				final ItemStack[] armorContents = inventory.getArmorContents();
+				if(clearMenuItems(armorContents)) {
+					inventory.setArmorContents(armorContents);
+					found = true;
+				}
+
+				// item held on the cursor
+				if(isMenuItem(player.getItemOnCursor())) {
+					player.setItemOnCursor(null);
+					found = true;
+				}
+
+				// the player's own ender chest, whether or not it is open
+				Inventory enderChest = player.getEnderChest();
+				final ItemStack[] enderContents = enderChest.getContents();
+				if(clearMenuItems(enderContents)) {
+					enderChest.setContents(enderContents);
+					found = true;
+				}
+
+				if(found) {
 					player.updateInventory();
 				}
 			}
@@ -344,4 +351,51 @@
 
 		return playerName;
 	}
+
+	/**
+	 * Tells whether an item is one of the plugin's menu items. Colour codes are stripped so
+	 * coloured lore and names still match the plain text. Null items and items without meta are
+	 * never menu items.
+	 */
+	private static boolean isMenuItem(ItemStack item) {
+		if(item == null || !item.hasItemMeta()) {
+			return false;
+		}
+		ItemMeta meta = item.getItemMeta();
+		if(meta.hasLore()) {
+			List<String> lore = meta.getLore();
+			for(int j = 0; j < lore.size(); j++) {
+				if(MENU_LORE_LINES.contains(ChatColor.stripColor(lore.get(j)))) {
+					return true;
+				}
+			}
+		}
+		if(meta.hasDisplayName()) {
+			String display = ChatColor.stripColor(meta.getDisplayName());
+			if(MENU_NAMES.contains(display)) {
+				return true;
+			}
+			for(int k = 0; k < MENU_NAME_PREFIXES.size(); k++) {
+				if(display.startsWith(MENU_NAME_PREFIXES.get(k))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets every menu item in the array to null, so writing the array back with setContents clears
+	 * those slots. Returns true when at least one slot was cleared.
+	 */
+	private static boolean clearMenuItems(ItemStack[] contents) {
+		boolean found = false;
+		for(int i = 0; i < contents.length; i++) {
+			if(isMenuItem(contents[i])) {
+				contents[i] = null;
+				found = true;
+			}
+		}
+		return found;
+	}
 }
